The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about what happened to the clock during a piece of work. They also only print their verdict, which leaves a caller unable to act on it. Let callers supply an earlier millisecond reading of their own and learn whether the clock has since gone backwards, stood still or moved forward, either printed or handed back as text. Use the same three messages, and keep the existing checks printing exactly what they print today.

The five methods checkTimeClose, checkClock, compareTime, compareClock and checkTimeFlow share one body. Each stores System.currentTimeMillis() in a local t, reads the clock again to test for less than t, and, if that fails, reads it once more to test for equality. One of three fixed messages goes to System.out, and nothing is returned. None of them takes a parameter, so the only interval they can look at is the one between their own neighbouring statements.

That interval is tiny. Reads that close together will probably land in the same millisecond most of the time, so the usual answer is that time stood still. It is a correct answer to a question few callers have. The useful question is whether the wall clock went backwards while something real was happening, such as a file copy or a wait, and for that the starting reading has to be taken before the work and handed in afterwards.

The second limit is the output. The verdict exists only as a line on standard output, so a caller who wants to show it elsewhere, or branch on it, would have to redirect System.out. Since I am opening the comparison to callers anyway, it makes sense to let them have the message as a value too, with the printing form as a thin layer on top.

So I want two public methods. describeTimeSince takes the earlier reading and returns the message; checkTimeSince takes the same reading and prints what describeTimeSince returns. The five existing checks then become a single call to checkTimeSince with System.currentTimeMillis() as the argument. Their names, signatures and void results stay, so anything that calls them today still compiles and sees the same kind of output.

I could leave the five bodies alone and add the new comparison beside them. That would make a sixth copy of the same three branches and the same three strings, and the wording could drift between the checks and the new text. The new comparison is precisely the old one with t coming from outside, so routing the old checks through it is the natural shape and makes it plain that both follow the same rule.

A tempting simplification is to take one later reading inside describeTimeSince and compare it twice. I am not doing that, because it changes results. Take a start of 5000, a second read of 5000 and a third read of 5001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single later reading of 5000 the output would become "Time stood still!". The request is for an addition, so the two separate reads stay.

The order of reads also survives. Java evaluates the argument before entering the called method, so the starting reading is still taken first, then the one for the less-than test, then the one for equality if it is needed. There is now a method call or two between the first and second reads, which could in principle let a millisecond tick over slightly more often, but that was always up to timing and no caller can rely on it.

A plain example for the existing checks: the start is 5000 and both later reads are 5000. Under the present lines checkClock prints "Time stood still!". Under the new lines checkClock passes 5000 to checkTimeSince, describeTimeSince finds that 5000 is not less than 5000 and then that it equals 5000, returns "Time stood still!", and checkTimeSince prints it. The line on standard output is identical.

An example for the new ability: a caller notes 5000, does some work, and the clock reads 5250 when it asks. At present there is no way to put that question; calling compareTime at that point would start afresh from 5250 and say nothing about the 250 milliseconds that passed. With the new method, describeTimeSince(5000) returns "Ok, time still moving forward". If the clock had been set back to 4900 during the work, it would return "Time travelling, woo hoo!".

Letting the caller choose the start does widen the meaning of the first message. The comment on checkClock says that branch is reachable only when the system clock is adjusted backwards between reads. For checkClock that remains true, because it still starts from the current moment. For a supplied value it is not the whole story: a caller who passes a moment in the future gets the same message without any clock adjustment. I will say so on describeTimeSince and reword the checkClock comment so that it speaks about its own starting point.

I do not want to reject future or negative values. A reading ahead of the clock is exactly what a clock set backwards looks like from inside the method, so the two cases cannot be told apart and throwing would defeat the purpose. A negative value is a legitimate millisecond time before the epoch and simply compares as earlier. The comparisons are direct, with no subtraction, so even extreme long values cannot overflow. What would mislead is a System.nanoTime() value, so the parameter comment states that the unit is milliseconds since the epoch.

Two more comments need care. The one on checkTimeClose explains the read order in terms of t, which will no longer be a local there, so it should speak of the start instead while keeping its 5000 and 5001 example. The class comment says the clock checks compare a first reading with later ones and print a message; it should also mention that the first reading can come from the caller and that the message can be returned. Its claim of stateless helpers with no fields stays true, since the start travels as a parameter.

That last point is also why I prefer a parameter to a start and stop pair that remembers the reading in a field. A field would make the order of calls matter, which contradicts the comment that every method can run on its own in any order, and it would let two users of one instance overwrite each other's start. With a parameter, the caller holds as many starting points as it likes.

A test can pin the new method without controlling the clock. Passing 0 should return "Ok, time still moving forward" on any machine with a sane date, and passing Long.MAX_VALUE should return "Time travelling, woo hoo!". The equality message depends on timing, so a test for it would be flaky unless it accepts the forward message as well. Capturing System.out around checkTimeSince(0) should give that same forward message followed by one line separator, and each of the five old checks should still print exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers with no fields, so every method can run on its own in any order. The
  * clock checks compare a first currentTimeMillis reading with later readings and print one of
- * three messages. The failure methods always throw a RuntimeException that wraps a checked
- * Exception. The static greetings print Hello, the short loops run ten empty passes, and the date
- * getters each return a new Date for the current moment.
+ * three messages; the first reading can also come from the caller, and the message can be
+ * returned instead of printed. The failure methods always throw a RuntimeException that wraps a
+ * checked Exception. The static greetings print Hello, the short loops run ten empty passes, and
+ * the date getters each return a new Date for the current moment.
  */
 package gv.goods.clear.demo6;
 
@@ -24,91 +25,86 @@
     }
 
     /**
-     * The readings are taken in a fixed order: t first, then one read for the less-than test and
-     * another for the equality test. Example: t is 5000, the second read is 5000, and the third is
-     * 5000, so the middle message prints. If the third read were 5001, the last one would print
-     * instead.
+     * The readings are taken in a fixed order: the start first, then one read for the less-than
+     * test and another for the equality test. Example: the start is 5000, the second read is 5000,
+     * and the third is 5000, so the middle message prints. If the third read were 5001, the last
+     * one would print instead.
      */
     public void checkTimeClose() {
-        long t = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the current moment, so the time travelling message prints only when the system
+     * clock is adjusted backwards between reads, since currentTimeMillis reports wall-clock time.
+     */
+    public void checkClock() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public void compareTime() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier reading held by the caller, so a check can
+     * span a piece of real work instead of two neighbouring reads.
+     *
+     * @param t the earlier currentTimeMillis reading, in milliseconds since the epoch
+     */
+    public void checkTimeSince(long t) {
+        System.out.println(describeTimeSince(t));
+    }
+
+    /**
+     * Returns the message that checkTimeSince prints, without printing it. The clock is read once
+     * for the less-than test and, if that fails, once more for the equality test. A t ahead of the
+     * clock gives the time travelling message, whether the clock was set back or the caller passed
+     * a future moment. Example: t is 5000 and both reads are 5250, so the last message is
+     * returned.
+     *
+     * @param t the earlier currentTimeMillis reading, in milliseconds since the epoch
+     * @return one of the three clock messages
+     */
+    public String describeTimeSince(long t) {
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first branch is reachable only when the system clock is adjusted backwards between
-     * reads, since currentTimeMillis reports wall-clock time.
-     */
-    public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
